Tapping the talker row crashes the screen whenever the stored "type" setting is missing or not a number, for example before it has been saved. An unknown type should open the application form, as the button below it does, instead of throwing.

The row's click handler feeds Setting.getInstance().getValue("type") straight into Integer.parseInt and compares the result with 1. A value of "1" opens ApplyForTankeActivity and any other number, such as "2", opens AsTalkerActivity. The comment above it admits the gap: a null or non-numeric value makes parseInt throw NumberFormatException. That throw happens inside onClick, so it is uncaught and takes the whole activity down. The setting is probably unset for a fresh install or a user whose profile has not loaded yet, so this is a realistic path, not a corner case.

I want the routing decision to live in a small private method that reads the setting once and returns whether the applicant path applies. Null and unparsable values need a deliberate outcome rather than an exception. The file itself suggests that outcome: the apply_for_tanke button ignores the type and always opens ApplyForTankeActivity. So sending an unknown type to the application form is consistent with the rest of the screen. Sending unknown users to AsTalkerActivity would instead assume they already hold the talker role, which the setting does not show. I catch NumberFormatException explicitly rather than pre-validating the string with a regex, because parseInt already defines what counts as a number.

Examples: with type "1" the row opens ApplyForTankeActivity, and with "2" it opens AsTalkerActivity. Both behave exactly as today. With type null, the current code throws NumberFormatException and crashes. The new code opens ApplyForTankeActivity. The same holds for "abc" or an empty string. I leave surrounding whitespace untrimmed, so " 2" also counts as unknown and goes to the application form. Today it crashes, so no working case changes. getValue probably returns a String, since parseInt accepts it today. The comment describing the crash becomes false and has to be rewritten.

A test should set up the activity as the existing Robolectric tests do and put "type" at null, "1", "2" and "x". It should click R.id.is_tanke and check the component of the next started intent: ApplyForTankeActivity for null, "1" and "x", and AsTalkerActivity for "2".

@@ -48,10 +48,9 @@
 
             @Override
             public void onClick(View v) {
-                // The stored type must parse as an integer. A value of 1 opens
-                // ApplyForTankeActivity, any other number such as 2 opens AsTalkerActivity, and a
-                // null or non-numeric value makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(Setting.getInstance().getValue("type")) == 1) {
+                // A type of 1, or a missing or non-numeric type, opens ApplyForTankeActivity;
+                // any other number such as 2 opens AsTalkerActivity.
+                if (isApplicantType()) {
                     Intent it = new Intent(IsTankeActivity.this,
                             ApplyForTankeActivity.class);
                     startActivity(it);
@@ -75,4 +74,17 @@
             }
         });
     }
+
+    private boolean isApplicantType() {
+        String type = Setting.getInstance().getValue("type");
+        if (type == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(type) == 1;
+        } catch (NumberFormatException e) {
+            // An unknown type falls back to the application form, like the button below.
+            return true;
+        }
+    }
 }
